A location chips response may arrive with any of its three child location lists missing, yet the class offers no way to complete such a response from another one. A caller holding a partial response and a fuller one has to compare the lists by hand and work out a presence mask from bare numbers, and a wrong bit silently drops a list. Let a response say whether it carries all three lists, and let its missing lists be filled from a second response. Lists it already has, empty ones included, must win. Building responses from a mask must behave as it does today.

The class models a response in which each of three lists may be absent. The constructor receives an int and three lists, and for each list it tests one bit: 0x1 for childLocationsLPV, 0x2 for childLocationsProjects, 0x4 for nextLevelChildLocations. A clear bit stores null whatever the argument holds. That serves decoding well, where the serializer passes the mask of fields it has seen. It serves nobody who already holds two responses and wants one useful result out of them.

Today that caller has to do everything outside the class. The three fields are public and final, so a gap cannot be filled in place, and the only route to a combined response is the constructor with its mask. The meaning of each bit exists only as a literal in a condition and a sentence in the constructor comment. A mistake there is quiet: the constructor raises nothing, it just stores null.

A concrete case shows it. Say the partial response was built with n = 1 and a first list of [A], so it holds [A], null, null. The fuller one was built with n = 7 and holds [B], [C], [D]. If the caller picks the right lists but passes on the old mask, new LocationChipsResponse(1, [A], [C], [D]) again gives [A], null, null under the present lines. The two lists the caller has just gathered are gone, and nothing says so.

I want the class to own this, because it is the one place that knows both which lists exist and which bit goes with each. The operation is filledFrom, called on the response whose lists take priority, with the fallback as its argument. Beside it goes isComplete, so that a caller can tell whether a fallback is worth obtaining at all. Both rest on a private presenceMask that derives the mask from the fields, so the mask arithmetic stays inside.

For the example above, presenceMask of the partial response is 1 and that of the fallback is 7. The lists to borrow are 7 & ~1, which is 6. The first list comes from the receiver and the other two from the fallback, and the constructor gets 1 | 6, which is 7. The result holds [A], [C], [D], and isComplete is true for it. Neither input changes, since a new object is built.

The rule for what counts as missing needs care. I treat null as missing and nothing else. An empty list is an answer: it says there are no child locations of that kind, and replacing it with entries from another response would bring back places the receiver has ruled out. So with a receiver holding [], null, null and a fallback built with n = 5 as [B], null, [D], the receiver's mask is 1, the borrowed bits are 5 & ~1 = 4, and the outcome is [], null, [D]. The middle list stays null because neither side has it, and isComplete is false.

There is one distinction the class cannot make. A set bit with a null argument and a clear bit both leave null in the field, so an explicit null and an absent list look the same afterwards. I could store the original mask in a further field to tell them apart, but then two responses with identical lists would carry different hidden state, and I would have to decide what that means for comparison. For filling gaps the difference has no use: in either case there is no list to show. Deriving the mask from the fields is simpler and cannot drift from them.

I also considered a static method taking two responses, and a constructor taking two responses. The static form hides which argument wins, while a method on the receiver reads in the order of priority. A further constructor would sit awkwardly beside the one the serializer uses. Concatenating the lists of both responses is another possible meaning of combining, but it would risk duplicates, and the fields are raw List, so the class knows nothing about the elements that would let it remove them. Taking each list whole from one side avoids that question.

When the fallback has nothing the receiver lacks, filledFrom returns the receiver itself. That covers a complete receiver, a fallback with no lists, and a fallback whose lists the receiver already has. With final fields there is no reason to allocate an equal object. The lists themselves are shared and not copied, which matches the constructor, since it stores the references it is given. A null fallback fails with a NullPointerException in every case, because its mask is read before anything else is decided; that is better than failing only when a gap happens to exist.

Since the bits are now needed in several places, repeating 0x1, 0x2 and 0x4 would multiply the risk I am trying to remove. I give them private names, LPV_BIT, PROJECTS_BIT and NEXT_LEVEL_BIT, with ALL_BITS as their union for isComplete. The three conditions in the constructor use those names. The values are the same, so n = 5 still keeps the first and third lists and drops the second, and the signature is untouched. The comment on the constants says that the values must stay, because the serializer passes a mask built on them.

Other code should notice nothing. The serializer constructs the response with its seen mask and reads the three public fields, and all of those keep their names, types and meaning. The additions are methods and static constants, not instance fields, so what a response holds is the same as before. The constructor comment has to name the constants, and I add that bits above the three are ignored, which is already true as each condition tests a single bit. The class comment gains a sentence on filling.

Tests should pin the constructor first: all eight masks from 0 to 7 with three non-null lists, checking which fields are null. For filledFrom I would cover the two examples above, in particular that an empty list survives, and that the middle null stays when neither side has it. The same-instance result deserves a check for a complete receiver and for an empty fallback. Last, a test should call it in both directions on two complete responses with different lists and see that the receiver wins each time, since swapping the priority is the mistake a later rewrite would most easily make.

@@ -1,7 +1,8 @@
 /*
  * Serializable response that holds three optional lists of child locations. The constructor takes
- * a presence bitmask and keeps a list only when its bit is set. equals, hashCode and toString
- * compare, hash and print the three lists, treating null as an ordinary value.
+ * a presence bitmask and keeps a list only when its bit is set. filledFrom completes a response
+ * that lacks lists with those of another one; it changes neither response. equals, hashCode
+ * and toString compare, hash and print the three lists, treating null as an ordinary value.
  */
 package obfuscated;
 
@@ -14,6 +15,15 @@
 
 @Serializable
 public final class LocationChipsResponse {
+    /**
+     * Bits of the presence mask, one per list in field order. The serializer passes a mask built
+     * on these values to the constructor, so they must not change.
+     */
+    private static final int LPV_BIT = 0x1;
+    private static final int PROJECTS_BIT = 0x2;
+    private static final int NEXT_LEVEL_BIT = 0x4;
+    private static final int ALL_BITS = LPV_BIT | PROJECTS_BIT | NEXT_LEVEL_BIT;
+
     public final List childLocationsLPV;
     public final List childLocationsProjects;
     public final List nextLevelChildLocations;
@@ -38,25 +48,66 @@
     }
 
     /**
-     * Bit 0x1 keeps list, 0x2 keeps list2 and 0x4 keeps list3; a clear bit stores null even for a
-     * non-null argument. Example: n = 5 keeps the first and third lists and drops the second.
+     * LPV_BIT keeps list, PROJECTS_BIT keeps list2 and NEXT_LEVEL_BIT keeps list3; a clear bit
+     * stores null even for a non-null argument. Example: n = 5 keeps the first and third lists
+     * and drops the second. Bits above these three are ignored.
      */
     public LocationChipsResponse(final int n, final List list, final List list2, final List list3) {
-        if ((n & 0x1) == 0x0) {
+        if ((n & LPV_BIT) == 0x0) {
             this.childLocationsLPV = null;
         } else {
             this.childLocationsLPV = list;
         }
-        if ((n & 0x2) == 0x0) {
+        if ((n & PROJECTS_BIT) == 0x0) {
             this.childLocationsProjects = null;
         } else {
             this.childLocationsProjects = list2;
         }
-        if ((n & 0x4) == 0x0) {
+        if ((n & NEXT_LEVEL_BIT) == 0x0) {
             this.nextLevelChildLocations = null;
         } else {
             this.nextLevelChildLocations = list3;
         }
+    }
+
+    /**
+     * Mask of the lists held here, in the form the constructor takes. An empty list counts as
+     * held; only null counts as missing.
+     */
+    private int presenceMask() {
+        int n = 0;
+        if (this.childLocationsLPV != null) {
+            n |= LPV_BIT;
+        }
+        if (this.childLocationsProjects != null) {
+            n |= PROJECTS_BIT;
+        }
+        if (this.nextLevelChildLocations != null) {
+            n |= NEXT_LEVEL_BIT;
+        }
+        return n;
+    }
+
+    /** True when none of the three lists is missing; empty lists are not missing. */
+    public final boolean isComplete() {
+        return this.presenceMask() == ALL_BITS;
+    }
+
+    /**
+     * Keeps every list held here, even an empty one, and takes each missing list from fallback.
+     * A list missing in both stays null. Returns this response itself when fallback has nothing
+     * to add. The lists are shared with the two responses, not copied.
+     */
+    public final LocationChipsResponse filledFrom(final LocationChipsResponse fallback) {
+        final int present = this.presenceMask();
+        final int borrowed = fallback.presenceMask() & ~present;
+        if (borrowed == 0x0) {
+            return this;
+        }
+        final List list = (borrowed & LPV_BIT) == 0x0 ? this.childLocationsLPV : fallback.childLocationsLPV;
+        final List list2 = (borrowed & PROJECTS_BIT) == 0x0 ? this.childLocationsProjects : fallback.childLocationsProjects;
+        final List list3 = (borrowed & NEXT_LEVEL_BIT) == 0x0 ? this.nextLevelChildLocations : fallback.nextLevelChildLocations;
+        return new LocationChipsResponse(present | borrowed, list, list2, list3);
     }
 
     @Override
